Binding the fab_list_toolbar layout fails badly when the layout does not match what the binding expects. With attachToParent set, the inflated root is added to the parent before the children are checked, so a failed bind still leaves a stray view in the caller's container. When a required id is present but on the wrong kind of view, or the root is not a ConstraintLayout, the caller gets a bare cast failure that does not say which view is wrong. A mismatched layout should leave the parent untouched and report which view has the wrong type.

The three-argument inflate builds the tree with the parent but without attaching it. When attachToParent is true it calls parent.addView(root) first and only then returns bind(root). bind is where everything can go wrong. It throws NullPointerException for a missing id, and a ClassCastException at any of its casts. In every one of those cases the root is already a child of the parent. The exception reaches the caller, the binding never exists, and the container keeps a view that nobody holds a reference to. For a screen that inflates into a live container, that leaves a half-built layout on screen.

The second weakness sits inside bind. Each child is fetched with ViewBindings.findChildViewById and cast straight to FloatingActionButton, RecyclerView or Toolbar, and the root is cast to ConstraintLayout at the end. A missing view gets a careful message built from getResourceName(id). A view that exists under the right id but has the wrong class gets no message from bind at all, only whatever the runtime says about the cast. That text names two classes and no id, so in a layout with several similar views the developer has to work out which id was meant. The existing comment on the root cast admits this and only documents it.

For the ordering, the fix is to bind first and attach afterwards. bind only needs the root and its descendants. The inflater was given the parent only to build layout parameters, so nothing in bind depends on the view being attached. The binding is stored in a local, addView runs only when attachToParent is true, and the stored binding is returned. I also considered removing the child again in a catch block. That adds a try around the call and still briefly attaches a broken view, so reordering is simpler and strictly better.

For the types, I want to keep the exception classes callers may already rely on. A missing view still throws NullPointerException with the same "Missing required view with ID: " text. A view of the wrong type still throws ClassCastException, which also has a String constructor. The only difference is that the message now names the full resource name of the id, the class actually found and the class expected. I add one small private generic helper, requireType, that takes the found view, the expected Class and the id. It checks isInstance, builds the message with the same concat style the missing-id path uses, and otherwise returns type.cast(view). Each lookup then fetches a plain View, breaks to missingId on null exactly as before, and passes the view through requireType.

The order of checks must not change, because it decides which exception wins when a layout has several faults. Today the fab is cast right after it is found, before the list is looked up, so a wrong-typed fab throws before a missing list can be reported. With the helper called right after each null check, that sequence stays exactly the same. The root check also stays last. It is now an explicit instanceof test that throws a ClassCastException naming the root's class and ConstraintLayout. A root with a missing child therefore still reports the missing child, as today. The root gets its own message rather than going through requireType, because a root commonly has no id and getResourceName would fail on View.NO_ID.

Take a layout whose toolbar id sits on a plain View, inflated with a container and attachToParent true. Today the container gains one child, then bind throws a ClassCastException that mentions android.view.View and Toolbar but not which id. With bind run before addView, the container's child count is unchanged. The ClassCastException reads "Required view with ID: " followed by the resource name of R.id.toolbar, then " is a android.view.View, not a androidx.appcompat.widget.Toolbar". A layout lacking only the list still throws NullPointerException naming R.id.recyclerView, as the existing comment describes. Now the parent is left as it was.

Two edge cases are worth noting. With attachToParent true and a null parent, the code still throws NullPointerException from addView, now after bind instead of before it. That is the same exception type, and nothing is leaked because there is no parent. Also, a subclass such as a custom FloatingActionButton still passes, because isInstance accepts subclasses just as the cast did.

The file header and the comments inside inflate and bind describe the old behaviour, so they need updating. The header should say that inflate binds before attaching and that a wrong type is reported. The inflate comment should say why attaching comes last. The bind comment should mention that type mismatches are reported in the same order. The old comment on the root cast is replaced by one that matches the explicit check.

A test should pin down four things. First, a failing inflate with attachToParent true leaves the parent's child count unchanged. Second, a wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. Third, a wrong root type yields a ClassCastException naming ConstraintLayout. Fourth, a layout with both a wrong-typed fab and a missing list still reports the fab first.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the floating action button, list and toolbar of the fab_list_toolbar
  * layout, so callers need no repeated view lookups. Each inflate method builds the view tree and
- * ends in bind, and bind can also be called on a root that was inflated elsewhere. bind looks up
- * each required child in a fixed order and builds the instance only when all three are found;
- * otherwise it throws an exception naming the first missing id.
+ * binds it before attaching anything, and bind can also be called on a root that was inflated
+ * elsewhere. bind looks up each required child in a fixed order and builds the instance only when
+ * all three are found with the expected types; otherwise it throws an exception naming the first
+ * missing id, or the first view whose type does not match.
  */
 package app.databinding;
 
@@ -59,12 +60,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with false lets the inflater build layout parameters for that container
     // while returning the layout's own root, which is what bind needs; attaching is done
-    // separately below.
+    // separately below, and only after bind succeeds, so a layout that does not match leaves the
+    // parent untouched.
     View root = inflater.inflate(R.layout.fab_list_toolbar, parent, false);
+    FabListBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,31 +75,55 @@
     int id;
     // id holds the id being tried, so a break leaves the first missing one for the error message;
     // for example, a layout lacking only the list breaks at the second check with id set to
-    // R.id.recyclerView.
+    // R.id.recyclerView. A view that is present but of the wrong type is reported at once by
+    // requireType, so the checks keep the same order.
     missingId: {
       id = R.id.floatingActionButton;
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
+      View fabView = ViewBindings.findChildViewById(rootView, id);
+      if (fabView == null) {
         break missingId;
       }
+      FloatingActionButton fab = requireType(fabView, FloatingActionButton.class, id);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(listView, RecyclerView.class, id);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(toolbarView, Toolbar.class, id);
 
-      // The root is cast to ConstraintLayout, so binding a root of another type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; a root of another type throws ClassCastException
+      // naming the type found. The root often has no id, so the message names no id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fab_list_toolbar is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not a ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FabListBinding2((ConstraintLayout) rootView, fab, recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", not a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
